The hot flash entity is only a bag of raw column strings. Every place that decides whether to play an announcement has to work out for itself whether the status flag means "on", whether a phrase is configured at all, which keys the menu option column lists, and whether a padded node ID matches the current node. That logic belongs with the record, not repeated across the call flow. The entity should answer these questions itself, tolerantly and consistently, without changing what is read from the stored procedure or what existing callers get today.

The class today is a plain JPA entity that the named stored-procedure query fills, one row per call-flow node for an application. It has seven mapped fields, `id`, `appName`, `nodeID`, `hotFlashPhraseID`, `phraseName`, `menuOption` and `statusFlag`, all but the id typed as `String`, plus getters, setters and a `toString`. Nothing in it says what a row means. The record holds no view of when a hot flash is live, what counts as "no phrase", or how the menu option column is laid out.

That gap matters because the whole point of the row is a runtime decision: at this node, for this application, should the IVR play a hot flash, and which key takes the caller onward? From the known callers, the data service builds a `Hashtable<String, HotFlashInfo>` and logs the entity through `toString`. The actual play/skip decision is probably made against the raw strings wherever the table is consumed. Each consumer then has to repeat the same string handling, and they can easily drift apart. One might compare the flag with `"Y"`, another with `"1"`, and a third might forget to trim.

The weaknesses are concrete in the fields themselves. `statusFlag` is a free string, so `"Y"`, `"y"`, `"Y "` from a CHAR column and `"1"` are all plausible encodings of the same state. `nodeID` as a CHAR column can come back right-padded, so `"MAIN_MENU   "` will not `equals` `"MAIN_MENU"`. `menuOption` is a single string that may hold several keys. `hotFlashPhraseID` and `phraseName` may both be null or blank, and playing such a row would have nothing to say.

I want the entity to answer these questions directly. `isActive()` reads the status flag. `hasPhrase()` says whether there is anything to play. `isPlayable()` combines the two. `matchesNode(String)` compares node IDs with padding ignored. `getMenuOptions()` returns the listed keys, and `acceptsMenuOption(String)` tests one key. A private static `isBlank` helper keeps the null-or-whitespace test in one place. I avoid `String.isBlank` and use `trim().isEmpty()`, because I do not want to assume a newer Java than the existing code needs.

I considered changing the field types, for example turning `statusFlag` into a boolean with a JPA converter, or `menuOption` into a collection. I rejected that. The columns are fed by a stored procedure whose result set I must not reshape. Callers also use the existing string getters and setters, and `toString` prints the raw values into the session log, which is useful when checking what the database actually returned. Derived read-only methods leave the mapping, the accessors and the log text exactly as they are.

Persistence is not disturbed. The `@Id` annotation sits on the field, so the entity uses field access. Hibernate ignores the new methods, even though `isActive`, `isPlayable` and `getMenuOptions` look like bean properties. I add no new fields except two `private static final` constants, and static members are never mapped. No `@Transient` is needed and the column list stays the same.

For the status flag I accept a small set of "on" values, compared after trimming and upper-casing with `Locale.ROOT`: `Y`, `YES`, `1`, `A`, `ACTIVE`, `TRUE` and `ON`. The exact encoding used in the table still has to be checked. It is probably one of these, and being tolerant costs nothing while protecting against a mixed-case or padded value. `Locale.ROOT` matters because upper-casing under a Turkish default locale would turn `"active"` into a dotted-I form that no longer matches. Null, blank and anything else count as inactive, which fails safe: an unrecognised flag suppresses the announcement rather than playing it. The set is wrapped in `Collections.unmodifiableSet` so nothing can alter it at runtime.

For the menu option column I split on commas, semicolons, pipes and whitespace, using the pattern `[,;|\s]+`. I trim the value first so surrounding spaces do not create empty tokens. A leading separator such as `",1"` still yields an empty first token from `split`, so I skip empty tokens explicitly. A null or blank column gives `Collections.emptyList()`. Otherwise the result is an unmodifiable list in the order the keys appear, so a caller cannot mutate it and assume the entity changed. `acceptsMenuOption` returns false for a null or blank key and otherwise checks the trimmed key against that list. Keys are compared case-sensitively, since DTMF input is digits, `*` and `#`.

For `matchesNode` I trim both sides and compare with `equals`, staying case-sensitive. Node IDs are identifiers, and folding case could join two distinct nodes. If either side is null the answer is false rather than an exception, because a row with no node cannot belong to any node.

`hasPhrase` is true when either `hotFlashPhraseID` or `phraseName` is non-blank. Either one is probably enough for the prompt layer to locate audio, and requiring both would hide rows that are configured by ID alone. `isPlayable` is simply `isActive() && hasPhrase()`, so the common question has one answer.

Two examples show the difference. Take a row with `statusFlag = "Y "`, `nodeID = "MAIN_MENU   "`, `hotFlashPhraseID = "HF001"` and `menuOption = "1, 2|9"`. Today a consumer that tests `"Y".equals(getStatusFlag())` gets false, and one that looks up `"MAIN_MENU"` against the raw node ID misses. With the new methods, `isActive()` is true, `matchesNode("MAIN_MENU")` is true, `isPlayable()` is true, `getMenuOptions()` is `["1", "2", "9"]`, and `acceptsMenuOption(" 2")` is true. For a second row with `statusFlag = "N"`, a null phrase ID and a blank phrase name, `isActive()`, `hasPhrase()` and `isPlayable()` are all false, and `getMenuOptions()` is empty.

Existing behaviour stays put. The setters still store exactly what they are given, the getters still return it unchanged, and `toString` prints the same text in the same order. The named query still declares one IN parameter, `AppName`. The example program, the DAO that passes `getAppName()` into the query, the persistence configuration that registers the class, and the test that builds an instance with `setAppName` all compile and behave as before. The class comment is extended to describe the new helpers, so it is no longer just a description of the query.

A test should pin each rule down without a database: populate instances through the setters and assert on the results. `isActive` needs padded, lower-case and numeric "on" values, plus null, blank and `"N"`. `getMenuOptions` needs mixed separators, a leading separator, a blank column, and an attempt to modify the returned list that throws `UnsupportedOperationException`. `acceptsMenuOption` needs null, blank and padded keys. `matchesNode` needs padding on either side and nulls on either side. `hasPhrase` needs each phrase field alone and both blank.

@@ -1,6 +1,14 @@
 package com.renrevik.hlr.model;
 
 import com.renrevik.hlr.resource.Constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +20,10 @@
 
 /**
  * Hot flash announcement of an application at one call-flow node, read through the named stored-procedure query with one IN parameter (AppName).
+ * <p>
+ * Besides the raw column values, the entity answers the questions the call flow asks of a row: whether the status flag
+ * switches the announcement on, whether a phrase is configured, whether the row belongs to a given node and which menu
+ * keys it lists. These helpers only read the mapped fields and are not persisted.
  */
 @Entity
 @Table(name = Constants.TBL_HotFlash)
@@ -19,6 +31,13 @@
 		@StoredProcedureParameter(mode = ParameterMode.IN, name = Constants.AppName, type = String.class) })
 public class HotFlashInfo {
 	
+	/** Status flag values (compared trimmed and case-insensitively) that mark a hot flash as switched on. */
+	private static final Set<String> ACTIVE_STATUS_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Y", "YES", "1", "A", "ACTIVE", "TRUE", "ON")));
+	
+	/** Separators accepted between the keys listed in the menu option column. */
+	private static final String MENU_OPTION_SEPARATORS = "[,;|\\s]+";
+	
 	@Id
 	@Column(name = Constants.ID)
 	private int id;
@@ -78,6 +97,18 @@
 		this.nodeID = nodeID;
 	}
 	/**
+	 * Tells whether this hot flash belongs to the given call-flow node. Surrounding spaces are ignored on both sides,
+	 * so padded column values still match.
+	 * @param candidateNodeID the node to test
+	 * @return true if both node IDs are present and equal once trimmed
+	 */
+	public boolean matchesNode(String candidateNodeID) {
+		if (nodeID == null || candidateNodeID == null) {
+			return false;
+		}
+		return nodeID.trim().equals(candidateNodeID.trim());
+	}
+	/**
 	 * @return the hotFlashPhraseID
 	 */
 	public String getHotFlashPhraseID() {
@@ -102,6 +133,12 @@
 		this.phraseName = phraseName;
 	}
 	/**
+	 * @return true if a hot flash phrase ID or a phrase name is configured
+	 */
+	public boolean hasPhrase() {
+		return !isBlank(hotFlashPhraseID) || !isBlank(phraseName);
+	}
+	/**
 	 * @return the menuOption
 	 */
 	public String getMenuOption() {
@@ -114,6 +151,32 @@
 		this.menuOption = menuOption;
 	}
 	/**
+	 * Splits the menu option column into its keys. Keys may be separated by commas, semicolons, pipes or whitespace.
+	 * @return the listed keys in column order, never null and not modifiable
+	 */
+	public List<String> getMenuOptions() {
+		if (isBlank(menuOption)) {
+			return Collections.emptyList();
+		}
+		List<String> options = new ArrayList<String>();
+		for (String option : menuOption.trim().split(MENU_OPTION_SEPARATORS)) {
+			if (!option.isEmpty()) {
+				options.add(option);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+	/**
+	 * @param key the key pressed by the caller
+	 * @return true if the trimmed key is one of the listed menu options
+	 */
+	public boolean acceptsMenuOption(String key) {
+		if (isBlank(key)) {
+			return false;
+		}
+		return getMenuOptions().contains(key.trim());
+	}
+	/**
 	 * @return the statusFlag
 	 */
 	public String getStatusFlag() {
@@ -124,6 +187,20 @@
 	 */
 	public void setStatusFlag(String statusFlag) {
 		this.statusFlag = statusFlag;
+	}
+	/**
+	 * Reads the status flag. Y, YES, 1, A, ACTIVE, TRUE and ON switch the hot flash on, in any case and with surrounding
+	 * spaces; a missing or any other value leaves it off.
+	 * @return true if the hot flash is switched on
+	 */
+	public boolean isActive() {
+		return !isBlank(statusFlag) && ACTIVE_STATUS_VALUES.contains(statusFlag.trim().toUpperCase(Locale.ROOT));
+	}
+	/**
+	 * @return true if the hot flash is switched on and has a phrase to play
+	 */
+	public boolean isPlayable() {
+		return isActive() && hasPhrase();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -141,4 +218,8 @@
 		return stringBuilder.toString();
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
